Background tasks can report to only one AsyncUpdateListener. The interface says tasks report to "registered observers", but nothing lets more than one observer receive the same task's events. Today a second screen part that wants the same updates needs its own task and its own network calls. We want a ready-made listener that tasks can report to and that fans each event out to any number of observers, which can be added or removed while tasks run. The "already loaded" sets returned for comments and likes must stay correct for every observer, so no observer loses a profile image it still needs.

The interface is the single channel from the background tasks back to the UI. FacebookTask takes one AsyncUpdateListener in its constructor and calls onBackgroundTaskStarted and onBackgroundTaskFinished on it. PostComment also takes exactly one. PackageEventReceiver holds one mListener. So every event has exactly one recipient, in practice StatusViewActivity. The class comment talks about "registered observers", but the type offers no way to register more than one. That is a gap in this file's own job.

I want to add a listener implementation that tasks can be handed like any other. It keeps a list of observers and forwards each event to all of them. Because it implements AsyncUpdateListener itself, FacebookTask, PostComment and the receiver need no change. They keep taking an AsyncUpdateListener, and the new type fits that parameter. StatusViewActivity goes on implementing the interface unchanged, because I add no abstract methods. That is the main reason I do not widen the interface with registration methods. Every implementer would then have to carry list bookkeeping it does not need.

I will put the class inside the interface as a public static nested class. Nested types in interfaces work on any Java level, and the dispatcher sits next to the contract it forwards. No new file is needed. I name it Dispatcher and give it addListener and removeListener. Adding the same observer twice is ignored, so an observer that registers in several lifecycle callbacks does not get every event twice.

Thread safety matters. Some of these callbacks are probably made from a task's background thread, while the UI adds and removes observers on the main thread. A plain ArrayList could throw ConcurrentModificationException, or show a half-updated state, when removeListener runs during a forward loop. CopyOnWriteArrayList fits well here. Registration is rare and iteration is frequent. Each loop works on a snapshot, so an observer removed during a loop may still get that one event. I can accept that, and I state it in the class comment. The class needs imports for CopyOnWriteArrayList and HashSet. List and Set are already imported.

The void callbacks are simple to forward: onNewStatusItem, onImageDownloaded, onSetCurrentUserLiking, onCommentPosted, the two task lifecycle calls, onPackageChanged, onUpdateFailed and onLikeStateChanged. Each passes the same argument to every observer in the order they registered. For onImageDownloaded this means every observer gets the same FacebookImage object. That is fine, because the comment already says the bitmap lives in the image object and not in a view.

The real design question is how to combine the results of onNewComments and onNewLikes. Each observer returns the user ids whose profile images it already has, and the task probably skips downloading those ids. A union would be wrong. If observer A has loaded ids "1" and "2" and observer B has "2" and "3", a union gives {"1","2","3"}. The task would then skip "1", which B still needs, and "3", which A still needs. The only safe answer is the intersection, {"2"}. An id is skipped only when every observer already has it. I update the @return comments of both methods to state this rule, so implementers know what a combined listener reports.

Two edge cases follow from the intersection rule. If an observer returns null, I treat it as "nothing loaded". That collapses the result to an empty set, which is the conservative choice: downloading too much is better than leaving an image missing. With no observers registered at all, I return an empty HashSet and not null. Any code that iterates the returned set then behaves as it does with a single listener that has nothing loaded. I always build a fresh HashSet and never return or change an observer's own set, so retainAll cannot alter state that StatusViewActivity keeps, such as whatever backs its local likes.

Compare today and after. Today a task built with StatusViewActivity as its callback gets that activity's set directly, for example {"1","2"}. A task built with a Dispatcher holding only that activity gets a copy, {"1","2"}, so a single observer behaves the same. With the activity plus a second observer that returned {"2","3"}, the task gets {"2"}. If the second observer returned null, the task gets the empty set.

Other alternatives the code might suggest are weaker. I could make FacebookTask hold a list of callbacks. But PostComment and PackageEventReceiver each hold their own single reference, so every holder would need the same change. Event results would also be merged in several places, not in one. Keeping the fan-out in one listener means only this file changes. The only other effect is that callers may now choose to pass a Dispatcher.

Tests should check several things. Every void event reaches all registered observers in registration order with the same argument. A duplicate addListener delivers once. removeListener stops delivery. The two set-returning methods give the intersection, treat null as empty, return an empty non-null set with no observers, and never change an observer's returned set. A test that removes an observer from inside a callback should also show that the loop finishes without an exception.

@@ -7,12 +7,15 @@
 import com.sonyericsson.facebook.postview.data.FacebookStatus;
 import com.sonyericsson.facebook.postview.data.Like;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Callback interface which the tasks use to return data and other events to
- * registered observers.
+ * registered observers. To report the events of one task to several observers,
+ * pass a {@link Dispatcher} to the task and register the observers with it.
  */
 public interface AsyncUpdateListener {
 
@@ -39,7 +42,9 @@
      * downloaded.
      *
      * @param comments The comments.
-     * @return Set of user id:s whose profile images are already loaded.
+     * @return Set of user id:s whose profile images are already loaded. When
+     *         several observers are involved, only the id:s loaded by all of
+     *         them are reported.
      */
     Set<String> onNewComments(List<Comment> comments);
 
@@ -48,7 +53,9 @@
      * downloaded.
      *
      * @param likes The likes.
-     * @return Set of user id:s whose profile images are already loaded.
+     * @return Set of user id:s whose profile images are already loaded. When
+     *         several observers are involved, only the id:s loaded by all of
+     *         them are reported.
      */
     Set<String> onNewLikes(List<Like> likes);
 
@@ -100,4 +107,111 @@
      */
     void onLikeStateChanged(boolean isLiked);
 
+    /**
+     * Listener which forwards every event to a number of registered observers,
+     * in the order they were added. Observers may be added and removed while
+     * tasks are running; an observer removed during an event may still receive
+     * that event.
+     */
+    public static class Dispatcher implements AsyncUpdateListener {
+
+        private final List<AsyncUpdateListener> mListeners =
+                new CopyOnWriteArrayList<AsyncUpdateListener>();
+
+        public void addListener(final AsyncUpdateListener listener) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        public void removeListener(final AsyncUpdateListener listener) {
+            mListeners.remove(listener);
+        }
+
+        public void onNewStatusItem(final FacebookStatus status) {
+            for (AsyncUpdateListener listener : mListeners) {
+                listener.onNewStatusItem(status);
+            }
+        }
+
+        public void onImageDownloaded(final FacebookImage image) {
+            for (AsyncUpdateListener listener : mListeners) {
+                listener.onImageDownloaded(image);
+            }
+        }
+
+        public Set<String> onNewComments(final List<Comment> comments) {
+            Set<String> loaded = null;
+            for (AsyncUpdateListener listener : mListeners) {
+                loaded = intersect(loaded, listener.onNewComments(comments));
+            }
+            return loaded != null ? loaded : new HashSet<String>();
+        }
+
+        public Set<String> onNewLikes(final List<Like> likes) {
+            Set<String> loaded = null;
+            for (AsyncUpdateListener listener : mListeners) {
+                loaded = intersect(loaded, listener.onNewLikes(likes));
+            }
+            return loaded != null ? loaded : new HashSet<String>();
+        }
+
+        public void onSetCurrentUserLiking(final boolean isCurrentUserLiking) {
+            for (AsyncUpdateListener listener : mListeners) {
+                listener.onSetCurrentUserLiking(isCurrentUserLiking);
+            }
+        }
+
+        public void onCommentPosted() {
+            for (AsyncUpdateListener listener : mListeners) {
+                listener.onCommentPosted();
+            }
+        }
+
+        public void onBackgroundTaskStarted(final AsyncTask<?, ?, ?> task) {
+            for (AsyncUpdateListener listener : mListeners) {
+                listener.onBackgroundTaskStarted(task);
+            }
+        }
+
+        public void onBackgroundTaskFinished(final AsyncTask<?, ?, ?> task) {
+            for (AsyncUpdateListener listener : mListeners) {
+                listener.onBackgroundTaskFinished(task);
+            }
+        }
+
+        public void onPackageChanged(final String name) {
+            for (AsyncUpdateListener listener : mListeners) {
+                listener.onPackageChanged(name);
+            }
+        }
+
+        public void onUpdateFailed() {
+            for (AsyncUpdateListener listener : mListeners) {
+                listener.onUpdateFailed();
+            }
+        }
+
+        public void onLikeStateChanged(final boolean isLiked) {
+            for (AsyncUpdateListener listener : mListeners) {
+                listener.onLikeStateChanged(isLiked);
+            }
+        }
+
+        /**
+         * Keeps only the id:s loaded by every observer so far. A missing set
+         * means that the observer has nothing loaded.
+         */
+        private static Set<String> intersect(final Set<String> loaded, final Set<String> ids) {
+            if (ids == null) {
+                return new HashSet<String>();
+            }
+            if (loaded == null) {
+                return new HashSet<String>(ids);
+            }
+            loaded.retainAll(ids);
+            return loaded;
+        }
+    }
+
 }
